When the item layout does not match what the binding expects, the failure is messy and half reported. inflate with attachToParent set to true leaves the rejected row inside the parent even though the caller gets an exception. If both children are absent, only the first is named. A view of the wrong type fails without saying which view it is. A failed inflate should leave the parent untouched, a NullPointerException should name every absent view, and a ClassCastException should name the mistyped view. Absent views are reported ahead of wrong types. Matching layouts must bind as before.

The trouble starts in inflate. It creates the row with a false attach argument, then calls parent.addView(root) when attachToParent is true, and only afterwards hands the root to bind. bind is the step that can refuse the layout, so the parent is changed before anyone knows whether the row is usable. If bind throws, the caller has no binding and no reference to the row, yet the row sits in the parent.

Take an empty parent, attachToParent true, and a layout variant that lacks title_tv. Today the child count goes from 0 to 1, bind finds img_iv, misses title_tv and throws a NullPointerException. A caller that catches it and tries again adds a second dead row. With bind running first, the same input throws the same exception with the same message, and the child count is still 0.

The second weakness is in bind itself. It keeps one id variable and breaks out of the labelled block at the first null lookup, so the message can only ever carry one name. With both img_iv and title_tv absent, the text is "Missing required view with ID: " followed by the resource name of img_iv alone. Whoever repairs the layout fixes that one, runs again, and only then learns about title_tv. I look up both ids first and join the names of all the absent ones, so the same input yields both names separated by a comma and a space.

The third weakness is the plain casts. If img_iv is present but is a TextView, the cast to ImageView throws a ClassCastException that speaks of classes and says nothing about the id. The cast of the root to LinearLayout has the same flaw, and there the existing comment merely warns about it. A small generic castView covers all three: it checks the type, and on a mismatch throws a ClassCastException giving the view, the expected class and the class found. For that img_iv example the message now contains the resource name of img_iv, ImageView as the expected type and the actual class.

I keep the exception types on purpose. Code elsewhere probably does not catch them, but a NullPointerException for an absent view and a ClassCastException for a wrong type are what bind throws now, and nothing in this problem calls for a new type. The prefix of the missing view message stays too, so with exactly one absent view the text is identical to the present one.

One ordering does shift. Today, if img_iv has the wrong type and title_tv is absent, the cast on img_iv fails first and the caller sees a ClassCastException. Once both lookups happen before any cast, that layout gives a NullPointerException naming title_tv. I think that is the right precedence, since an absent view is the more basic mismatch and the report of absent views is only complete if it comes before the type checks. When several views are mistyped, only the first is named, with the root checked ahead of the two children.

For inflate I considered leaving the order alone and removing the row from the parent when bind fails. That needs a catch and a rethrow, and the parent would still see a child come and go, which can trigger a layout request or a hierarchy listener for nothing. Binding first is shorter and never touches the parent on failure. Passing attachToParent straight to the inflater is no answer either, because it would then return the parent rather than the item root, and bind needs the item root.

The root needs care when it is named in a message. It may have no id at all, and asking the resources for the name of a missing id throws an exception of its own, which would hide the real fault. castView therefore calls it "the root view" when the view it was given is the root, and only looks up a resource name for the two children. Those were found by id, so their getId is safe to resolve.

A true attachToParent with a null parent still fails at addView, as the comment in inflate says; it just happens after binding instead of before. On the successful path the row is attached once, from the same inflated root, and the binding returned holds that root. The list of missing names is only created when something is absent, so a normal row pays for two lookups and three type checks.

Tests should pin the parent's child count at 0 after a failed inflate with attachToParent true, and at 1 after a successful one. For bind, I would cover a root with both children absent and expect both names, a root with only title_tv absent and expect the unchanged single name text, a TextView under img_iv and expect that id in the ClassCastException, and a root that is not a LinearLayout and has no id, which must also end in a ClassCastException. The mixed case of one absent and one mistyped view deserves a test as well, since its outcome changes.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_love_guidance layout, a LinearLayout holding one image and one title, to a small
  * object with a public field for each. inflate creates the views and hands them to bind, which
- * resolves the two children by id and either returns the binding or throws naming the absent id.
+ * resolves the two children by id and either returns the binding or throws, naming every absent id
+ * or else the first view of the wrong type. The parent is left untouched when bind throws.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述 : 恋爱引导条目
@@ -44,6 +49,22 @@
         this.title = titleTv;
     }
 
+    /**
+     * Casts view to the type its field needs; unlike a plain cast, the failure says which view it is.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View rootView, @NonNull View view,
+                                               @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            // The root may carry no id, and getResourceName throws for one that does not exist
+            String name = view == rootView ? "the root view"
+                    : rootView.getResources().getResourceName(view.getId());
+            throw new ClassCastException("Wrong type for " + name + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -58,38 +79,35 @@
     @NonNull
     public static LoveGuidanceItemBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so the item root itself comes back for bind; a true attachToParent
+        // Inflated unattached so the item root itself comes back for bind, and bound before it is
+        // added so that a rejected layout never stays behind in parent; a true attachToParent
         // then needs a non-null parent for addView.
         View root = inflater.inflate(R.layout.item_love_guidance, parent, false);
+        LoveGuidanceItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LoveGuidanceItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view
-        int id;
-        missingId:
-        {
-            id = R.id.img_iv;
-            ImageView imgIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        // Both ids are looked up before anything is thrown, so one failure names every absent view
+        View imgIv = ViewBindings.findChildViewById(rootView, R.id.img_iv);
+        View titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+        if (imgIv == null || titleTv == null) {
+            List<String> missingIds = new ArrayList<>();
             if (imgIv == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(R.id.img_iv));
             }
-
-            id = R.id.title_tv;
-            TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (titleTv == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(R.id.title_tv));
             }
-
-            // Casting the root to LinearLayout throws ClassCastException if the layout's top view
-            // is of another type.
-            return new LoveGuidanceItemBinding((LinearLayout) rootView, imgIv, titleTv);
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LoveGuidanceItemBinding(castView(rootView, rootView, LinearLayout.class),
+                castView(rootView, imgIv, ImageView.class),
+                castView(rootView, titleTv, TextView.class));
     }
 }
